Deleting a refuel entry from the list removes it from the database, but the row only turns invisible and keeps its space. Nothing outside the row learns that the deletion happened until the screen is rebuilt on its next resume. The list screen therefore cannot close the gap at once or update anything that depends on the entries, such as totals. The row view should let its owner optionally hear about each confirmed deletion and which entry it was. The current behaviour should stay unchanged for owners that do not ask.

Today the delete flow lives entirely inside the row. `setDataEntry` stores the entry in `mData` and attaches a `DeleteListener` to the delete button. That listener shows an AlertDialog. Its positive button fetches the SQL helper from `Spritmanager`, deletes `mData`, and calls `setVisibility(TableLayout.INVISIBLE)`. The existing comment admits the consequence: INVISIBLE keeps the row's space, and the row only disappears when Liste rebuilds the list on its next resume. The negative button has a null listener, so "keep" just dismisses.

The gap is that the deletion is a dead end for everyone but the row itself. Liste creates each `DataSetLayout`, fills it through the string setters and hands over the entry with `setDataEntry(element)`. After that it has no way of knowing that one of its rows deleted its entry. It cannot remove the row from its parent. It cannot collapse the blank space. It cannot refresh anything derived from the list. The only reaction available is the one hard-wired here, hiding the view.

I want an optional callback that the row invokes after a confirmed deletion. It receives the row itself and the deleted `DataEntry`. The row is useful because the owner can call `removeView` on it or set it to GONE. The entry is useful because the owner may keep its own collection or totals keyed on entries. I define the callback as a small public interface nested in the class, `OnDeleteListener`, with one method, `onDataEntryDeleted`. Android's own listener types follow this pattern, and the private `DeleteListener` already in this file implements one of them. A `setOnDeleteListener` setter stores it in a new `mDeleteListener` field. Passing null removes it again.

One alternative is to switch INVISIBLE to GONE directly. That changes what every owner sees, and the comment suggests the current layout behaviour is deliberate. It also still tells nobody about the deletion. Another alternative is to let the row reach into its parent and remove itself. That couples the row to how Liste arranges its table, and it still leaves totals stale. A listener keeps the row ignorant of its container and leaves the decision to the owner.

Ordering matters. I call the listener after the database delete and after `setVisibility(TableLayout.INVISIBLE)`. By the time the owner hears about it, the entry is gone from storage and the row is already hidden. Whatever the owner does then wins. Setting GONE or detaching the view overrides the INVISIBLE state, and doing nothing leaves exactly today's result. If the listener ran first, the row's own INVISIBLE call would come after it. That call could undo a GONE the owner had just set.

With no listener registered, nothing new happens. `mDeleteListener` is null, the null check skips the call, and the flow is identical to now. Liste does not register one today, so its behaviour stays the same. Every setter call it makes, including `setDataEntry(element)`, compiles and behaves as before. The listener is read at confirmation time, not when the button is armed. So it does not matter whether the owner calls `setOnDeleteListener` before or after `setDataEntry`. The listener is only called from the positive button, so choosing "keep" never notifies anyone, which is correct because nothing was deleted.

The entry passed along is `mData`, the same field handed to `sql.delete` a line earlier. In the normal case that is the entry that was just removed. If an owner re-armed the row with another entry while the dialog was open, both the delete and the notification would use the new entry, so they at least stay consistent with each other. The existing javadoc on `setDataEntry` says the stored entry is the one deleted on confirmation, and it stays true.

Two comments need to change so they do not become false. The class header says deleting hides the view, which stays in its parent. I extend it to say that an owner can register a listener, told about each confirmed deletion after the view is hidden, which may take it out of its parent. The inline comment above `setVisibility` says the row only disappears on the next resume. That now holds only when no listener removes or collapses it, so I reword it that way.

Two examples. First, an owner that registers nothing: the user confirms deletion of an entry dated 3.5.2012. The entry is deleted, the row becomes INVISIBLE with its space kept, and nothing else happens, exactly as now. Second, an owner whose listener calls `setVisibility(View.GONE)` on the row it receives. Today the same confirmation leaves a blank gap. Afterwards the sequence is delete, INVISIBLE, listener, GONE, and the table closes up immediately.

A test should pin down three things. First, confirming the dialog calls the listener exactly once with the same row and the entry given to `setDataEntry`. Second, choosing keep calls nothing. Third, with no listener set, the row ends INVISIBLE and nothing fails. A further check should confirm that a listener setting GONE leaves the row GONE rather than INVISIBLE, which guards the ordering.

@@ -3,6 +3,9 @@
  * fills each text field through a setter with a preformatted string. The caller then passes the
  * entry to setDataEntry, which arms the delete button. After confirmation, deleting removes the
  * entry through the application's SQL helper and hides this view, which stays in its parent.
+ * An owner that needs to react, for example to drop the row at once or to refresh totals, can
+ * register a delete listener; it is told about each confirmed deletion after the view is hidden
+ * and may then take the view out of its parent.
  */
 package elsalor.android.spritrechner.liste;
 
@@ -27,6 +30,20 @@
 	
 	private Context mContext;
 	private DataEntry mData;
+	private OnDeleteListener mDeleteListener;
+	
+	/**
+	 * Callback for owners that want to know when the user has confirmed the deletion of this
+	 * row's entry. It is called after the entry is removed from the database and the view has
+	 * been made invisible, so the owner may override that state or remove the view.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param view the row whose entry was deleted
+		 * @param entry the entry that was removed from the database
+		 */
+		void onDataEntryDeleted(DataSetLayout view, DataEntry entry);
+	}
 	
 	public DataSetLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +119,15 @@
 		b.setOnClickListener(new DeleteListener());
 	}
 	
+	/**
+	 * Registers the listener told about confirmed deletions; null removes it. The listener is
+	 * looked up when the deletion is confirmed, so it may be set before or after setDataEntry.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener)
+	{
+		mDeleteListener = listener;
+	}
+	
 	private class DeleteListener implements OnClickListener{
 
 		@Override
@@ -114,9 +140,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 					SpritSQLOpenHelper sql = Spritmanager.getSQLHelper();
 					sql.delete(mData);					
-					// INVISIBLE keeps the row's space; the row only disappears when Liste rebuilds
-					// the list on its next resume.
+					// INVISIBLE keeps the row's space; unless the delete listener removes or
+					// collapses it, the row only disappears when Liste rebuilds the list on its
+					// next resume.
 					setVisibility(TableLayout.INVISIBLE);
+					
+					// Notify last, so whatever the owner does to this view overrides INVISIBLE.
+					if (mDeleteListener != null)
+					{
+						mDeleteListener.onDataEntryDeleted(DataSetLayout.this, mData);
+					}
 				}
 			});
 
